The satellite test run from the command line always loads the Sentinel-1A XML resource, so testing another satellite definition means editing and recompiling the class. Let the first command line argument name the satellite resource, and keep today's Sentinel-1A file when no argument is given.

Today `main` passes the literal "/org/ralvano/orbits/sat/resource/sentinel_1a.xml" to `SatFactory.buildSat` and prints the row count of `getOrbitGroundTrackLag()`. The `args` parameter is never read. Checking a different XML definition therefore means changing source, even though the rest of the block works for any satellite the factory can build.

I want to lift the literal into a named constant at the top of the class and choose the resource from `args[0]` when it is present and not blank. Otherwise the constant is used. I prefer this to a system property or an environment variable. `main` already prints `ALLUSERSPROFILE`, and it would be easy to confuse another variable with that debug line. A positional argument is also the most direct thing for a command line test. The code after `System.exit(0)` uses a hard-coded TLE name, but it never runs, so I leave it alone.

The comment above the call says the path starts at the classpath root and is not a filesystem path. The factory probably resolves it through a class resource lookup. In that case a path without a leading slash would be resolved relative to some package and not found. So I prefix "/" when the argument lacks one, and I trim surrounding whitespace. A blank argument falls back to the default, so an empty quoted argument from a script does not turn into a lookup of "/". A missing resource still reaches the existing catch block, which prints the stack trace, and the process still exits with status 0. The printed output stays the same: the environment line, then `vals.length`.

With no arguments, `resource` is "/org/ralvano/orbits/sat/resource/sentinel_1a.xml", exactly as today. With the argument "org/ralvano/orbits/sat/resource/sentinel_1a.xml" it becomes the same absolute path and gives the same count. With "   " it falls back to the default. A test should cover these three cases, and also an absolute path that is passed through unchanged.

@@ -27,6 +27,11 @@
 public class Main {
 
     /**
+     * Satellite resource built when no resource path is given on the command line.
+     */
+    private static final String DEFAULT_SAT_RESOURCE = "/org/ralvano/orbits/sat/resource/sentinel_1a.xml";
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args)  {
@@ -35,7 +40,16 @@
         
         try {
         // The path is a resource path starting at the classpath root, not a filesystem path.
-        Satellite sat = SatFactory.buildSat("/org/ralvano/orbits/sat/resource/sentinel_1a.xml");
+        // A non-blank first argument replaces the default resource; a path given without a
+        // leading slash is taken from the classpath root as well.
+        String resource = DEFAULT_SAT_RESOURCE;
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            resource = args[0].trim();
+            if (!resource.startsWith("/")) {
+                resource = "/" + resource;
+            }
+        }
+        Satellite sat = SatFactory.buildSat(resource);
         
         
         double[][] vals = sat.getOrbitGroundTrackLag();
